Liking a post fires a GET request and then forgets about it: both response callbacks are empty, so an adapter that has already shown the post as liked cannot tell whether the server accepted it. It cannot undo the like on failure or confirm it on success. Reporting has the same gap for callers, although it does show a toast. Callers should be able to ask to be told how a like or report request ended, including the status code. Callers that don't ask must behave exactly as they do now.

Today `liking` builds a URL from the `url_nolike` resource with `id`, `team` and `like` parameters, logs it, and hands it to an `AsyncHttpClient`. The handler's `onSuccess` and `onFailure` bodies are empty. The comment above them says the outcome is never shown to the user or retried. `reporting` works the same way with `id` and `team`, except that its callbacks show `report_done` or `report_cancel` through `MyToast`. Both methods return void and return at once, so the caller has no return value and no hook.

The adapters that call `liking` (`CardAdapter`, `UserNameTagAdapter`, `VideoAdapter`) probably update the row optimistically before the request is sent, since they pass the `Like` object straight in. The cause of the gap is simple: the only code that ever learns the result is an anonymous handler inside this class, and it has nowhere to send it. So I want a way for the caller to pass something in that the handler can call.

I considered a few shapes. One is to return the `RequestHandle` from `client.get`. That lets a caller cancel the request, but it does not tell the caller the result, so it does not answer the need. Another is to let callers pass their own `AsyncHttpResponseHandler`. That would leak the HTTP library into every adapter, and in `reporting` the caller's handler would replace the toast behaviour. The third is a small listener interface declared in this class with one method that takes a success flag and the status code. That keeps the HTTP details here, where `createUrl` and the client already live, and it lets the toasts in `reporting` stay exactly as they are. I go with the third.

The interface is `RequestListener`, nested in `UrlParsing`, with `onRequestFinished(boolean success, int statusCode)`. I pass the status code because a caller might want to treat a 4xx rejection differently from a failure where nothing came back. For network-level failures the library probably reports 0, and I will say nothing stronger than that in the Javadoc. The `headers` and body bytes stay inside the handler. None of the callers need them, and exposing raw bytes would invite callers to parse responses the endpoints may not define.

Compatibility matters because three adapters call `liking(context, like, db)` and call `reporting` with three arguments. I keep both existing signatures and make each delegate to a new four-argument version, passing `null` as the listener. The four-argument versions contain the bodies that are there today, unchanged apart from the notification calls. So the URL, the parameter order, the `Log.e("url", ...)` call and the toasts are identical for existing callers. Nothing about the request sent to the server changes, and no parameter is added to the query string.

A null listener has to be harmless, because that is what the old signatures pass. I put the null check in one private static helper, `notifyListener`, instead of repeating it in four callbacks. Every callback then reads the same way: `notifyListener(listener, true, statusCode)` or `notifyListener(listener, false, statusCode)`. The listener parameter is `final` so the anonymous handler can capture it, matching how `ctx` is already declared `final` in both methods.

In `reporting` there is a question of order. I notify the listener after the toast is created. The user-visible behaviour then comes first and stays independent of whatever the caller does in its callback. If a caller's listener throws, the toast has already been shown. In `liking` there is nothing else in the callbacks, so the notification is the whole body.

On threading, the callbacks run wherever `AsyncHttpResponseHandler` delivers them. When the handler is created on the main thread, as it is from an adapter click, that is probably the main looper, which is what makes the existing `MyToast` call in `reporting` work. I note in the interface's comment that the listener is called where the library delivers its callbacks, without claiming more than that. Callers that touch views from the listener are then in the same position as the toast code already is.

Here is a concrete case. With a `Like` whose media id is "5", team name "A B" and like value "1", the URL is built exactly as before and comes out as the `url_nolike` base followed by "?id=5&team=A+B&like=1". The old three-argument call still produces that request and does nothing when it ends. The new four-argument call produces the same request. If the server answers with 200, the listener receives `onRequestFinished(true, 200)`. If it answers with 500, the library routes that to `onFailure` and the listener receives `onRequestFinished(false, 500)`.

For reporting with id "7" and team "lions", both signatures request the `url_report` base with "?id=7&team=lions". Both show `report_done` or `report_cancel`. Only the four-argument call also tells the listener `true` or `false` with the code.

Several comments become false or incomplete. The class header says liking and reporting send requests asynchronously; I extend it to say they can report the outcome to an optional listener. The comment above the liking callbacks says the outcome is never shown or retried. With a listener that is no longer true, so I reword it to say that without a listener the outcome is neither shown nor retried. The comment above the reporting callbacks describes the toasts; I add that a listener, if given, is told after the toast. The old `>1 liking` Javadoc stays on the original method, and the new overload gets its own short Javadoc stating that the listener may be null.

The search methods and `createUrl` are untouched. The search methods only build URLs for `SearchHashTags.load_news`, and the existing tests for `search_hashtags` and `search_username` keep passing because nothing in those paths moves. The unused `db` parameter of `liking` also stays as it is. Callers pass it, and removing it is not part of this task.

A test should pin down three things. The three-argument `liking` and `reporting` still build the same URLs, which is easiest to check through `createUrl`, since it is package-visible. `notifyListener` with a null listener does nothing and does not throw. And a non-null listener receives exactly the success flag and status code it is given. Driving the real HTTP callbacks in a unit test would need a mock server. So the practical tests are a recording `RequestListener` passed to `notifyListener` directly, plus the existing URL assertions for the search methods, extended with a `createUrl` check for the like parameters in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for the like, report and search endpoints, whose base addresses come from string
  * resources, by appending URL-encoded parameters through createUrl. liking and reporting also send
- * the request asynchronously. The two search methods only return the URL for a caller to load.
+ * the request asynchronously and can tell an optional RequestListener how it ended. The two search
+ * methods only return the URL for a caller to load.
  */
 package org.welsaza.football.parsingdata;
 
@@ -27,6 +28,23 @@
 public class UrlParsing {
 
 	/**
+	 * Receives the outcome of a like or report request, once the server has answered or the
+	 * request has failed. It is called wherever AsyncHttpClient delivers its callbacks. statusCode
+	 * is the code the library passes to onSuccess or onFailure.
+	 */
+	public interface RequestListener {
+		void onRequestFinished(boolean success, int statusCode);
+	}
+
+	/**
+	 * Passes the outcome on to listener; does nothing when no listener was given.
+	 */
+	private static void notifyListener(RequestListener listener, boolean success, int statusCode) {
+		if (listener != null)
+			listener.onRequestFinished(success, statusCode);
+	}
+
+	/**
 	 * Makes the base end in "?", then appends the parameters form-encoded in UTF-8 and joined by
 	 * "&", in list order. For base "like" with id=5 and team="A B" the result is
 	 * "like?id=5&team=A+B".
@@ -46,6 +64,15 @@
 	 * >1 liking
 	 */
 	public void liking(final Context ctx, Like like, DatabaseHandler db) {
+		liking(ctx, like, db, null);
+	}
+
+	/**
+	 * Same as liking(ctx, like, db), but tells listener whether the like request succeeded, so the
+	 * caller can confirm or undo the like it already shows. listener may be null.
+	 */
+	public void liking(final Context ctx, Like like, DatabaseHandler db,
+			final RequestListener listener) {
 		String mUrl = ctx.getString(R.string.url_nolike);
 		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("id", like.getMedia_id()));
@@ -57,25 +84,34 @@
 		Log.e("url", mUrl);
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Both callbacks are empty, so the outcome of the like request is never shown to the user
-		// or retried.
+		// Without a listener the outcome of the like request is neither shown to the user nor
+		// retried.
 		client.get(mUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
+				notifyListener(listener, true, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
-
+				notifyListener(listener, false, statusCode);
 			}
 		});
 
 	}
 
 	public void reporting(final Context ctx, String _id, String team_name) {
+		reporting(ctx, _id, team_name, null);
+	}
+
+	/**
+	 * Same as reporting(ctx, _id, team_name), but also tells listener whether the report request
+	 * succeeded. The toasts are shown either way. listener may be null.
+	 */
+	public void reporting(final Context ctx, String _id, String team_name,
+			final RequestListener listener) {
 		String mUrl = ctx.getString(R.string.url_report);
 		List<NameValuePair> parameters = new LinkedList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("id", _id));
@@ -87,18 +123,20 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The call returns at once; one of the two toasts appears later, depending on whether the
-		// request succeeded.
+		// request succeeded, and the listener, if any, is told the result after the toast.
 		client.get(mUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				new MyToast(ctx, R.string.report_done);
+				notifyListener(listener, true, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
 				new MyToast(ctx, R.string.report_cancel);
+				notifyListener(listener, false, statusCode);
 			}
 		});
 
